sortSplitWords never sorts anything. It splits an uppercase string on a lowercase letter that the string does not contain, gets one piece and returns before any merging or churn call. Even with several pieces, the merging would repeat every word and leave them out of order. Make it really sort the underscore-separated words of that string and choose its churn calls from the outcome; callers will then see churn work where there is none today. Callers should also be able to sort their own words by an ordering they supply, with ties kept in input order, and get the sorted list back.

The first thing I notice is that sortSplitWords is dead after its first few lines. It splits "FORMATTING_VITAL_AUTOMOTIVE" on "a", and split is case-sensitive, so the uppercase letters do not match. The result is a list with one element, length is 1, and the guard `if (length <= 1) return` ends the call. The comment above the method says as much. No merge runs and no churn call is reached, although the file header promises a churn on every branch.

Changing only the separator is tempting, since the string plainly uses underscores between its words. That would get past the guard, but what comes after it is not a sort. The list is cut once, the halves are handed to mergeSortedParts without being sorted themselves, and a merge only gives sorted output for sorted input. The comment on mergeSortedParts already states that condition, and sortSplitWords does not meet it.

There is a second flaw behind the guard. sortedLeft is the merge of left with right, sortedRight is the merge of right with left, and result merges those two. Both already hold every word, so result holds every word twice. That also makes the `when` pointless: a list with as many words as sortedLeft and sortedRight together cannot equal either one while there are words at all, so only the else branch could ever be taken.

Working it through with the underscore split shows both problems. The words are FORMATTING, VITAL, AUTOMOTIVE; left is FORMATTING and right is VITAL, AUTOMOTIVE. Merging in either order gives FORMATTING, VITAL, AUTOMOTIVE, because the right half is out of order to begin with. The final merge then gives FORMATTING, FORMATTING, VITAL, AUTOMOTIVE, VITAL, AUTOMOTIVE. Six words come from three, and AUTOMOTIVE is nowhere near the front.

So I want a proper merge sort: halve down to single words, then merge on the way back up. I put it in a public sortWords that takes a list and a Comparator and returns the sorted list, and sortSplitWords becomes its first user. The sorting is then useful to someone with words of their own, and it can be checked directly. sortSplitWords returns nothing, so through it alone one could only watch churn calls.

For the same three words, the new code halves at index 1. The left range holds only FORMATTING and needs no work. The right range is halved again and merged into AUTOMOTIVE, VITAL. The last merge compares FORMATTING with AUTOMOTIVE and takes AUTOMOTIVE, then takes FORMATTING ahead of VITAL, and the second tail loop brings in VITAL. The result is AUTOMOTIVE, FORMATTING, VITAL, with each word once.

The `when` needs comparisons that mean something. I compare result with words, then with words.asReversed(), and leave the rest to else. That separates words written in ascending order, words written in descending order, and anything mixed. Our three words are mixed, so they land in else. If both of the first two match, as they would for a single word, the first branch wins, which does no harm because the comment gives those two the same churn count.

I considered keeping mergeSortedParts as a function from two lists to a new list and recursing over subList views. It would work and is a little shorter. But once callers can pass lists of any length, every merge would build its own growing list. Merging ranges of one array into one scratch array and copying the range back needs two arrays for the whole sort. The recursion is strictly sequential and each merge finishes its copy before returning, so the scratch array is never in use twice at once.

Bottom-up merging with a doubling width was another option. It avoids recursion, but it brings in uneven last runs and swapped buffers, and recursion that halves is only logarithmically deep. I keep the recursive form, and with it the existing rule that mid rounds down so the right half gets the extra word. The recursive step is a local function in sortWords, so it does not have to pass the arrays and the ordering to itself at every level.

Ties now matter. The present merge tests `first[firstIndex] < second[secondIndex]`, so equal heads come from the second part. With natural String ordering nobody can tell by content, but with a supplied ordering they can. Given b, B, a and String.CASE_INSENSITIVE_ORDER, always taking the second part on a tie would give a, B, b. Using `order.compare(...) <= 0` takes the first part instead and gives a, b, B, which keeps the input sequence for equal words.

In the merge the bounds move from list sizes to range ends: the first index runs from start to mid, the second from mid to end, and a third index marks the next free slot in scratch. Every step that takes a word advances that slot, in the main loop and in both tail loops, so by the end it has gone from start to end. The closing copyInto writes exactly that range back and touches nothing outside it, which is what lets neighbouring ranges stay sorted.

The small cases need no special branch. An empty list gives a range of length 0 and a single word a range of length 1; both return before any merge, and sortWords hands back an equal list. The caller's list is copied by toTypedArray first, so it is never written to. The returned list is a view over the array made for that one call, and nothing else keeps hold of that array afterwards.

Existing callers need no change. Demo code calls sortSplitWords with no arguments, and its signature stays as it is. What they will notice is that the call now does work: the churn calls around the merge loops run for each merge, and then those of the chosen branch. What churn costs is defined elsewhere and still has to be checked, but with three words there are only two merges. The header and the method comments describe the old behaviour, so they have to be brought into line, and the string and its separator get names in the companion.

Tests should go through sortWords. The three words above should come back as AUTOMOTIVE, FORMATTING, VITAL, and b, B, a under the case-insensitive ordering as a, b, B. I would add an empty list, a single word, repeated words to pin that none is lost or doubled, a reverse ordering, and an odd count such as five to exercise uneven halves. One more should assert that the input list is unchanged after the call. For sortSplitWords itself, a simple call that completes is about all that can be asserted without access to the worker.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and splits and merges a fixed uppercase
- * string, calling TxFeesWorker.churn on every branch. bubbleSortRandomBytes sorts the array from
- * this class's own companion. sortSplitWords halves its word list, merges the halves in both
- * orders through mergeSortedParts and picks churn calls by comparing the results. Each churn runs
+ * Bubble-sorts the character codes of a random UUID string and merge-sorts the words of a fixed
+ * uppercase string, calling TxFeesWorker.churn on every branch. bubbleSortRandomBytes sorts the
+ * array from this class's own companion. sortSplitWords sorts its words through sortWords, which
+ * is open to callers with words of their own, and picks churn calls by comparing the sorted order
+ * with the written one. mergeSortedParts joins the halves for sortWords. Each churn runs
  * on a newly built TxFeesWorker, so no worker state is shared between calls.
  */
 package welridex.token
@@ -51,37 +52,26 @@
     }
 
     /**
-     * The constant contains no lowercase "a", so split yields one element and the method returns
-     * at the guard below.
+     * Sorts the words of SPLIT_WORDS in natural String order and picks churn calls by how the
+     * sorted order relates to the written one.
      */
     fun sortSplitWords() {
 
-        val words = "FORMATTING_VITAL_AUTOMOTIVE".split("a").toMutableList()
-
-        val length = words.size
-        if (length <= 1) return
-        // mid rounds down, so for an odd count the right half gets the extra word.
-        val mid = length / 2
-
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, length)
-
-        val sortedLeft = mergeSortedParts(left, right)
-        val sortedRight = mergeSortedParts(right, left)
-
-        val result = mergeSortedParts(sortedLeft, sortedRight)
-        // Comparison is by content; result has as many words as sortedLeft and sortedRight
-        // together, and the branches differ only in churn count, four, four and six.
+        val words = SPLIT_WORDS.split(WORD_SEPARATOR)
+
+        val result = sortWords(words, naturalOrder())
+        // Comparison is by content: the words were written ascending, descending or mixed. The
+        // branches differ only in churn count, four, four and six.
         when (result){
-            sortedLeft -> {
-                TxFeesWorker().churn()
-                TxFeesWorker().run {
-                    churn()
-                    churn()
-                }
-                TxFeesWorker().churn()
-            }
-            sortedRight -> {
+            words -> {
+                TxFeesWorker().churn()
+                TxFeesWorker().run {
+                    churn()
+                    churn()
+                }
+                TxFeesWorker().churn()
+            }
+            words.asReversed() -> {
                 TxFeesWorker().churn()
                 TxFeesWorker().run {
                     churn()
@@ -105,37 +95,72 @@
     }
 
     /**
-     * Two-pointer merge that takes the strictly smaller head, so ties come from second; it returns
-     * a new list of first.size + second.size words, sorted only when both inputs are.
-     */
-    private fun mergeSortedParts(first: List<String>, second: List<String>): List<String> {
-
-        val mergedList = mutableListOf<String>()
-        var firstIndex = 0
-        var secondIndex = 0
-
-        TxFeesWorker().run {
-            churn()
-            churn()
-        }
-        TxFeesWorker().run {
-            churn()
-            churn()
-        }
-        TxFeesWorker().run {
-            churn()
-            churn()
-        }
-
-
-        while (firstIndex < first.size && secondIndex < second.size) {
-            if (first[firstIndex] < second[secondIndex]) {
-                mergedList.add(first[firstIndex])
+     * Returns the given words as a new list sorted by order. Words that order treats as equal keep
+     * the sequence they came in, and the given list is left as it is.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        val sorted = words.toTypedArray()
+        // Each merge copies its range back before the next one starts, so one scratch array is
+        // enough for the whole sort.
+        val scratch = sorted.copyOf()
+
+        // Sorts the words from start up to, but not including, end.
+        fun sortRange(start: Int, end: Int) {
+            val length = end - start
+            if (length <= 1) return
+            // mid rounds down, so for an odd count the right half gets the extra word.
+            val mid = start + length / 2
+
+            sortRange(start, mid)
+            sortRange(mid, end)
+            mergeSortedParts(sorted, scratch, start, mid, end, order)
+        }
+
+        sortRange(0, sorted.size)
+        return sorted.asList()
+    }
+
+    /**
+     * Two-pointer merge of the neighbouring ranges start until mid and mid until end, each already
+     * sorted by order. Ties come from the first range, which keeps the sort stable. The merged
+     * words are collected in scratch and end up in words, from start until end.
+     */
+    private fun mergeSortedParts(
+        words: Array<String>,
+        scratch: Array<String>,
+        start: Int,
+        mid: Int,
+        end: Int,
+        order: Comparator<String>
+    ) {
+
+        var firstIndex = start
+        var secondIndex = mid
+        var mergedIndex = start
+
+        TxFeesWorker().run {
+            churn()
+            churn()
+        }
+        TxFeesWorker().run {
+            churn()
+            churn()
+        }
+        TxFeesWorker().run {
+            churn()
+            churn()
+        }
+
+
+        while (firstIndex < mid && secondIndex < end) {
+            if (order.compare(words[firstIndex], words[secondIndex]) <= 0) {
+                scratch[mergedIndex] = words[firstIndex]
                 firstIndex++
             } else {
-                mergedList.add(second[secondIndex])
+                scratch[mergedIndex] = words[secondIndex]
                 secondIndex++
             }
+            mergedIndex++
         }
         TxFeesWorker().run {
             churn()
@@ -149,9 +174,10 @@
 
         // Only one of the tail loops can add words, as the main loop stopped when one index ran
         // out.
-        while (firstIndex < first.size) {
-            mergedList.add(first[firstIndex])
+        while (firstIndex < mid) {
+            scratch[mergedIndex] = words[firstIndex]
             firstIndex++
+            mergedIndex++
         }
 
         TxFeesWorker().churn()
@@ -160,24 +186,33 @@
             churn()
             churn()
         }
-        while (secondIndex < second.size) {
-            mergedList.add(second[secondIndex])
+        while (secondIndex < end) {
+            scratch[mergedIndex] = words[secondIndex]
             secondIndex++
-        }
-
-        TxFeesWorker().run {
-            churn()
-            churn()
-        }
-        TxFeesWorker().run {
-            churn()
-            churn()
-        }
-
-        return mergedList
+            mergedIndex++
+        }
+
+        TxFeesWorker().run {
+            churn()
+            churn()
+        }
+        TxFeesWorker().run {
+            churn()
+            churn()
+        }
+
+        // Only the merged range goes back; words outside it belong to other merges.
+        scratch.copyInto(words, start, start, end)
     }
 
     companion object {
+        /**
+         * The words sorted by sortSplitWords, joined by WORD_SEPARATOR.
+         */
+        private const val SPLIT_WORDS = "FORMATTING_VITAL_AUTOMOTIVE"
+
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * One byte per UUID character under UTF-8, so the result always has 36 values.
          */
